On the backup screen, the last-backup label is refreshed only after the backup preview has loaded, and not at all when that load fails. The time of the last backup is a stored timestamp that has nothing to do with the preview. A user whose preview is slow or broken therefore cannot see when the last backup ran, which is exactly when it matters most. The label should appear without waiting for the preview and should be correct even if the preview cannot be loaded. Counters, data size, wording, date format and styling should stay as they are.

The screen has two sources of information. The counters and the size text come from `BackupManager.loadPreview`, which runs on `Dispatchers.IO`. The last-backup label comes from `last_backup_at` in the `xb_backup` preferences. Today `update()` handles both in one coroutine, and the label block sits after the preview work, so the label inherits the latency and the failures of a load whose result it never uses.

The class comment states the consequence openly: when the preview cannot be loaded, `update()` returns and refreshes no view. `runCatching` followed by `getOrNull` turns every load error into null, so the failure is silent as well. For the counters this is reasonable, because without a preview there is nothing to write. For the label it is wrong, because the timestamp is still available and readable.

Take a stored timestamp of 08:05 this morning and a preview load that throws. Under the present lines the label is never written and keeps whatever it held before `update()` ran. Under the new lines it gets the `backup.lastToday` text formatted with `08:05`, in bold at size 19. With no stored timestamp, `getLong` returns 0, and the same failing preview now gives the `backup.lastNever` text at size 16 instead of an untouched view.

The smallest fix would be to move the label block above the preview load inside the same coroutine. That works, but it leaves one long body in which the order of two unrelated blocks carries the meaning, and a later early return could bring the problem back. I prefer two private steps, `updateLastBackup()` and `updateStats()`, each with its own launch on `activity.lifecycleScope`. An early exit in the statistics step then cannot reach the label. `update()` keeps its name and signature, so its callers need no change.

There is one trap in starting the label earlier. `lifecycleScope` uses the immediate main dispatcher by default, so a plain launch from the main thread would run the label code inline, before `update()` returns. If a caller invokes `update()` before it has assigned `lastBackupView`, the null-safe `let` would skip the label without a word. Today the preview load normally suspends first, which hides that ordering. I therefore pass `Dispatchers.Main` to the label's launch: it always posts to the main looper, so code already running in the current main-thread message finishes first.

Posting also keeps the view write on the UI thread regardless of which thread calls `update()`, which a direct call to the label code would not do. The launch still belongs to the activity's lifecycle scope, so a destroyed activity cancels it as before. Because `updateLastBackup()` is called first, its work is normally queued ahead of the resumption that follows the preview load, and the label usually appears before the counters.

I considered moving the preference read to `Dispatchers.IO` as well. The present code already reads it synchronously in the main-thread part of the coroutine, and the value is a single long, so I leave the read where it is. The first access to a preferences file can wait for disk, but that is a separate question from the label depending on the preview.

The moment of the read does shift. Today the timestamp is read after the preview has loaded, and from now on it is read as soon as the main looper reaches the posted block. If some code calls `update()` and a background thread writes `last_backup_at` only later, the label would show the older value until the next `update()`. It still has to be checked that the backup flow stores the timestamp before it asks for a refresh, which is probably the case.

With the label as a step of its own, I also separate the choice of wording from the styling. At present the today, yesterday and full-date cases are nested inside an assignment to `tv.text`, and the same pair of year and day-of-year comparisons is written out twice. `lastBackupText(ts)` returns the string with early returns, and `isSameDay` holds the comparison once. The block that touches the view is then left with text, size, typeface and color.

The wording rules must come through this unchanged. For a backup at 23:50 on December 31 viewed at 00:10 on January 1, the present lines find a different year, step a cloned calendar back by one day to December 31, and use `backup.lastYesterday` with `23:50`. The new lines perform the same steps and give the same text. A backup from two days earlier matches neither day and still falls through to the `yyyy-MM-dd HH:mm` form in `Locale.US`.

Three comments become false and need to follow the code. The file header describes a single sequence in which the preview is loaded and the views are written afterwards. The class comment says that a failed preview refreshes nothing; it should now say that the statistics and the size stay as they are while the last-backup time is still refreshed. The comment on the launch describes only the preview path, so it belongs on `updateStats()`, and `update()` gets a short one about the two steps being independent.

A test should make the preview load fail with a stored timestamp and check that the label is written while the counters and the size text stay untouched. A second case should hold the preview load open and check that the label appears before it finishes. Another should assign `lastBackupView` after calling `update()` within the same main-thread message, which pins the choice of `Dispatchers.Main`. The December 31 example and a missing timestamp are worth keeping as regression cases for the wording.

@@ -1,9 +1,10 @@
 /*
  * Fills the backup screen's counters, data-size label and last-backup label from a backup preview
- * plus a stored timestamp. update() loads the preview off the main thread, then writes each view
- * only if the activity still has it, since the view references are nullable. Size text picks a
- * unit from the byte count and shrinks the unit with a span. The last-backup label shows today,
- * yesterday or a full date, and styles itself for dark or light mode.
+ * plus a stored timestamp. update() starts two independent steps: one loads the preview off the
+ * main thread for the counters and the size, the other shows the timestamp without waiting for it.
+ * Each view is written only if the activity still has it, since the view references are nullable.
+ * Size text picks a unit from the byte count and shrinks the unit with a span. The last-backup
+ * label shows today, yesterday or a full date, and styles itself for dark or light mode.
  */
 package cn.dalvovel.xbundleapp
 
@@ -23,18 +24,24 @@
  *
  * `lastBackupAt` 来自 xb_backup SharedPreferences 的 last_backup_at = ms timestamp。
  *
- * 拉不到预览时直接返回，不刷新任何视图。
+ * 拉不到预览时统计和大小保持原样，上次备份时间照常刷新。
  */
 internal class BackupInfoUpdater(
     private val activity: BackupActivity,
     private val darkMode: Boolean,
 ) {
+    /** Refreshes the last-backup label and the statistics; neither step depends on the other. */
+    fun update() {
+        updateLastBackup()
+        updateStats()
+    }
+
     /**
      * The launch is tied to the activity's lifecycle. withContext returns to the main dispatcher,
      * so every view write below runs on the UI thread, and runCatching turns any load failure into
-     * null.
+     * null, which leaves the counters and the size as they are.
      */
-    fun update() {
+    private fun updateStats() {
         activity.lifecycleScope.launch {
             val preview = kotlinx.coroutines.withContext(Dispatchers.IO) {
                 runCatching { BackupManager.loadPreview(activity.applicationContext) }.getOrNull()
@@ -68,6 +75,16 @@
                     tv.text = num
                 }
             }
+        }
+    }
+
+    /**
+     * Needs only the stored timestamp, so a slow or failed preview does not hold it back.
+     * Dispatchers.Main always posts, unlike the scope's immediate default, so a view that the
+     * caller assigns right after update() is still found.
+     */
+    private fun updateLastBackup() {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
             // lastBackupAt: 同步读
             val ts = activity.getSharedPreferences("xb_backup", Context.MODE_PRIVATE)
                 .getLong("last_backup_at", 0L)
@@ -76,27 +93,7 @@
                 // A timestamp of 0 is the default when the key is absent, so it shows the
                 // never-backed-up text.
                 if (ts > 0L) {
-                    val cal = Calendar.getInstance().apply { timeInMillis = ts }
-                    val today = Calendar.getInstance()
-                    val hhmm = java.text.SimpleDateFormat("HH:mm", Locale.US).format(Date(ts))
-                    // The check compares calendar year and day-of-year, not a 24-hour window, so
-                    // 23:50 last night still counts as yesterday at 00:10.
-                    tv.text = if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                        && cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-                    ) {
-                        String.format(StringResources.getString(activity, "backup.lastToday"), hhmm)
-                    } else {
-                        // Cloning leaves today unchanged. Subtracting a day on January 1 rolls
-                        // back to December 31 of the previous year.
-                        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
-                        if (cal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                            && cal.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
-                        ) {
-                            String.format(StringResources.getString(activity, "backup.lastYesterday"), hhmm)
-                        } else {
-                            java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(ts))
-                        }
-                    }
+                    tv.text = lastBackupText(ts)
                     // Each branch sets size, typeface and color, so a repeat update() fully
                     // overwrites the previous state's styling.
                     tv.textSize = 19f
@@ -111,4 +108,29 @@
             }
         }
     }
+
+    /** Today and yesterday get their own wording with the time; older backups show the full date. */
+    private fun lastBackupText(ts: Long): String {
+        val cal = Calendar.getInstance().apply { timeInMillis = ts }
+        val today = Calendar.getInstance()
+        val hhmm = java.text.SimpleDateFormat("HH:mm", Locale.US).format(Date(ts))
+        if (isSameDay(cal, today)) {
+            return String.format(StringResources.getString(activity, "backup.lastToday"), hhmm)
+        }
+        // Cloning leaves today unchanged. Subtracting a day on January 1 rolls back to
+        // December 31 of the previous year.
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        if (isSameDay(cal, yesterday)) {
+            return String.format(StringResources.getString(activity, "backup.lastYesterday"), hhmm)
+        }
+        return java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(ts))
+    }
+
+    /**
+     * Compares calendar year and day-of-year, not a 24-hour window, so 23:50 last night still
+     * counts as yesterday at 00:10.
+     */
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 }
